A main-screen response arrives with an expiry date, but the app can only get at it as the raw text the server sent. Any screen that wants to know whether its data is stale, or how long until a refresh is due, has to interpret that text itself. Let the response answer those questions: whether it states an expiry, when that is, how much time is left and whether it has passed. The caller supplies the date format and the current time. A missing, blank or unreadable date must never count as expired. The text itself and the parcelled form stay as they are.

The response carries its expiry in expired_date, a public String marked @JsonRequired and declared right after tabs. Writing to the Parcel ends with that same string, straight after the tabs list. So the class transports the expiry faithfully but gives it no meaning: there is nothing between holding the text and knowing whether the response is still good. The header comment even names expiry among the things held, and holding it is all that happens.

The cost falls on whoever wants to act on it. A screen deciding whether to reload has to deal with null, deal with blank, parse, handle a parse failure and then compare, and two screens can easily settle those cases differently. One treating an unreadable date as expired would reload over and over; another would keep showing the data. That decision belongs next to the field, where it is made once.

I want four small questions answered on the object: hasExpiry for whether any date is stated, getExpiryDate for the moment itself, getRemainingMillis for the time left, and isExpired for the plain yes or no. They build on one another, so the treatment of odd text lives only in the first two. The last is just a remaining time of zero, which means the two can never disagree.

The tempting shortcut is a fixed date pattern inside the class. I don't take it, because nothing here states what pattern the server uses, nor which time zone it means. A guessed constant would compile, look authoritative and quietly be wrong by hours. Passing a DateFormat leaves both pattern and zone with the caller, who has to check them against the server's contract. It also avoids keeping a shared formatter in the class, which matters because DateFormat is not safe to use from several threads at once.

The current time is a parameter as well, in milliseconds. Reading the system clock inside would be shorter, but a device clock can be wrong, and a caller that knows the server's time should be able to use it. It also makes the behaviour at the exact boundary testable without waiting or faking a clock.

Another route is to parse once and keep a Date field beside the string. I reject that because expired_date is public and mutable, so a stored date could drift from the text. The wrapper subclass assigns expired_date directly from a temporary instance, and a derived field would be left behind there. It would also raise the question of whether to parcel it. The wrapper puts its own fields after the ones written here, so an additional value at the end would shift everything behind it. Working the date out on request leaves the written sequence alone, and a short comment at the last write says why nothing more belongs there.

Take expired_date as "2017-05-01 12:00:00", with a format of "yyyy-MM-dd HH:mm:ss" in UTC. At present all a caller gets is that string. With the new methods, a current time of 11:59:00 that day gives 60000 milliseconds remaining and isExpired false. At exactly 12:00:00 the remaining time is 0 and isExpired is true, and an hour later it is still 0 and true, because Math.max keeps the difference from going negative. I treat the stated moment itself as expired, so a timer set for the remaining time finds the response expired when it fires, provided the clock has really advanced that far.

Parsing needs some care. DateFormat.parse with only a string accepts a matching prefix and ignores the rest. Given the same text and a format of "yyyy-MM-dd", it would return midnight, twelve hours early, and the response would look expired all morning. I use the ParsePosition form and require the whole trimmed text to be consumed, so that mismatch yields null rather than a plausible wrong moment. This form also returns null on a failed parse instead of throwing, so there is no exception to swallow. Whether month 13 rolls over into the next year is still governed by the leniency of the format passed in.

When there is no usable date, getRemainingMillis returns NO_EXPIRY, which is Long.MAX_VALUE. I prefer that to a negative marker because taking the smallest remaining time across several responses then works without a special case, and the list type that reads these objects back through CREATOR shows they do travel in groups. The drawback is that adding the value to a clock reading overflows, so the constant's comment tells callers to compare before scheduling anything with it.

Missing and unreadable dates both count as not expired, but they remain distinguishable. For null or "   ", hasExpiry is false and the format is never touched. For "soon", hasExpiry is true while getExpiryDate is null. A caller who wants to report bad server data can spot that combination. A date-only value is the one ambiguity I can't settle here: it parses to the start of the day, and if the server means the end of it, the caller has to allow for that. I say so in the method's comment.

Compatibility looks simple. expired_date keeps its name, type and annotation, and the new constant carries no @JsonRequired, so the JSON reader probably passes over it, though that is worth checking. The methods are inherited by the wrapper subclass, and I still need to confirm that it declares nothing with a clashing signature.

Tests should pin the boundary: one millisecond before the stated moment gives 1 and false, the moment itself gives 0 and true. They should cover null, blank, unreadable text and text longer than the format, each giving NO_EXPIRY and false, plus surrounding spaces being tolerated. A Parcel round trip should then show that expired_date comes back unchanged and gives the same remaining time for the same format and clock value.

@@ -3,14 +3,18 @@
  * subscription info, tabs and expiry, and moves it across a Parcel. writeToParcel and
  * readFromParcel handle the fields in the same fixed order, and AVMainInfoWrapper appends its own
  * fields after these, so that order has to stay stable. clone is shallow, so nested objects and
- * the tabs list are shared with the copy.
+ * the tabs list are shared with the copy. Expiry is worked out on request from the expired_date
+ * text, with a format and a clock value given by the caller; nothing derived from it is stored.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 import kr.co.raltalin.videoplayer.network.datatype.common.GALogInfo;
@@ -19,6 +23,13 @@
 
 public class AVMainInfo implements Parcelable, Cloneable {
 
+    /**
+     * Remaining time of a response without a usable expiry date. It is larger than any real
+     * remaining time, so compare against it before adding it to a clock value or using it as a
+     * delay.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @JsonRequired
     public String adtype; // 광고 타입
     @JsonRequired
@@ -45,7 +56,7 @@
 	@JsonRequired
     public ArrayList <MainListTabInfo> tabs;
     @JsonRequired
-    public String expired_date;
+    public String expired_date; // 만료 일시 (서버 문자열 그대로, 비어 있으면 만료 없음)
 
 
     @Override
@@ -75,6 +86,50 @@
      */
     public AVMainInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Tells whether the response states an expiry at all. The text may still be unreadable as a
+     * date, in which case getExpiryDate returns null.
+     */
+    public boolean hasExpiry() {
+        return expired_date != null && !expired_date.trim().isEmpty();
+    }
+
+    /**
+     * Reads expired_date with the given format, which also decides the time zone. Returns null if
+     * no expiry is stated or if the format does not match the whole text. A format without a time
+     * of day gives the start of that day.
+     */
+    public Date getExpiryDate(DateFormat format) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        String text = expired_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format that matches only the beginning would give a wrong, usually earlier, moment.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry, 0 once it is reached, or NO_EXPIRY if there
+     * is no usable expiry date.
+     */
+    public long getRemainingMillis(DateFormat format, long nowMillis) {
+        Date expiry = getExpiryDate(format);
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
+    /**
+     * Tells whether the expiry is reached at nowMillis. A missing or unreadable date never counts
+     * as expired.
+     */
+    public boolean isExpired(DateFormat format, long nowMillis) {
+        return getRemainingMillis(format, nowMillis) == 0L;
     }
 
     private void readFromParcel(Parcel in) {
@@ -138,6 +193,8 @@
         parcel.writeParcelable(actor,i);
         parcel.writeString(feed_programs_list_url);
         parcel.writeTypedList(tabs);
+        // Only the text is written: the receiver works the expiry out from it again, and a further
+        // value here would shift the fields of AVMainInfoWrapper.
         parcel.writeString(expired_date);
     }
 }
